The thumbs row under an AI answer forgets a vote as soon as it is cast. Every tap is judged against the vote state the answer was loaded with, so a second tap before the next bind is treated as if the first never happened: a fresh vote cannot be withdrawn or switched, and a withdrawn one cannot be cast again. Repeated taps should follow the last vote that went through. If a tap comes while an earlier request is still running, only the latest tap should count and be thanked. Binding must still show the stored vote.

The row has two jobs: it shows the reader's vote, and it turns a tap into a feedback request. Both depend on knowing the current vote. At present updateThumbState reads that vote from item?.answer?.itemAction.voteState on every tap, and nothing in the tap handling or in the success callback moves that value on. The row therefore changes its icons after a tap, but the basis for judging the next tap stays where it was.

Take an answer loaded with vote state 0. The first tap on thumbs up gives isWrong = 1 and originThumbUpState = 0, so needSendFeedback is true and the up icon is highlighted. If the reader taps thumbs up again to take the vote back, the state is still 0 unless something else has refreshed the item. The present lines then set needSendFeedback again, send a second new vote and leave the icon highlighted, so the vote cannot be withdrawn from the row.

The opposite direction fails too. With a stored state of 1, a tap on up sets neither flag, so the request goes out as a withdrawal and both icons become plain. Another tap on up still compares 1 with 1. It sends a second withdrawal and leaves the icons plain, although the reader sees an empty row and expects a new vote.

It is possible that FeedbackHelper or an event handler elsewhere updates the item after a successful request and triggers a bind. That should be checked, but the fix must not depend on it. If such a refresh does happen, onBindPayloads will read the refreshed state and agree with what the holder already believes. If it does not happen, the holder needs a memory of its own.

I therefore give the holder a confirmedVote field. Binding sets it from the stored vote state, falling back to none when there is no value, and a successful request sets it to the vote that the tap aimed for. updateThumbState compares against this field instead of going back to the item. Writing the new value into itemAction would be the more direct route, but I don't know whether voteState is writable or who else reads that model, so I keep the memory inside the holder.

The point at which the field moves matters. I could set it immediately on tap, since the icons also change immediately. But a request that fails would then leave the holder convinced of a vote that was never accepted, and the next tap would be sent as a withdrawal or a switch of something that does not exist. The trailing lambda of sendItemAction already shows the thank-you toast, so it is most likely the success path, and that is where confirmedVote changes. The icons still respond at once, as they do now.

With a separate target vote, the three cases become simple. If the tapped side equals the confirmed vote, the target is none; otherwise the target is the tapped side. A confirmed vote of none means a new vote, and any other starting vote with a target other than none means a switch. A withdrawal leaves both flags false, exactly as the request expects today. subAction still carries the tapped side, even for a withdrawal, and itemIndex still carries the vote before the tap, so the meaning of the arguments does not change.

In the first example, the new lines handle the first tap with originVote = 0 and targetVote = 1 and send a new vote. When the callback runs, confirmedVote becomes 1. The second tap on up has originVote = 1 and targetVote = 0, so both flags are false, itemIndex is 1 and both icons become plain. After that succeeds, a third tap on up starts from 0 and is a new vote again. A tap on down instead of the second tap on up gives targetVote = 2 and goes out as a switch.

Overlapping requests need care now that the callback changes state. Today a second tap overwrites disposable, so the first request keeps running and can no longer be cancelled from here. If its callback arrived late, it would put the older vote back into confirmedVote and onto the icons. Cancelling the pending request before starting another prevents that. The disposal expression already exists in onBindDeferred, so I move it into a small shared function and call it from both places.

I also consider ignoring taps while a request is running. That would rely on the returned Disposable reporting isDisposed once the request finishes or fails. I can't confirm that from here, and a wrong assumption would leave the row dead until it is bound again. Cancelling an already finished request is harmless, so letting the latest tap win is the safer choice. One consequence is visible: two quick taps now give at most one toast, for the tap that survives.

Cancelling has a limit that I accept. The server may already have processed a request whose answer we no longer wait for, while the next request is still described from the last confirmed vote. With a stored state of 0 and quick taps on up and then down, the second request is a new vote with subAction 2. The present lines describe it the same way when the item has not been refreshed, so this is no regression. The same holds after a failure: confirmedVote stays put, and a repeated tap simply tries the same request again.

A callback can also arrive after the holder has moved on to another answer, if a bind happens without the request being cancelled first. The callback therefore compares the current item?.answer?.id with the entityId captured at the tap, and it only touches confirmedVote and the icons when they match. For the same answer it also draws the target vote again, because a bind in the meantime may have reset the icons to the stored state. The toast is left outside this check, so its condition stays as it is.

Both updateThumbState and onBindPayloads reset the two icons and then highlight one. With the callback as a third place that needs this, I put it into one function that takes a vote: 1 highlights up, 2 highlights down and anything else leaves both plain. Binding still treats the stored state as authoritative, so binding an item that carries an outdated state shows that outdated state, as it does now. The signature of updateThumbState stays the same. Other code casts to AiThumbViewHolder and looks up fl_thumb_up through its itemView, and neither is affected.

A test should replace the feedback call with one whose callback can be triggered by hand. From a stored state of 0, three confirmed taps on up should produce a new vote, a withdrawal and a new vote, with itemIndex 0, 1 and 0. From 1, a confirmed tap on down followed by one on up should give two switches. Further cases should cover a tap without a callback followed by the same tap, two overlapping taps where the first Disposable ends up disposed, and a callback for a different answer that leaves the icons alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the thumbs-up and thumbs-down feedback row for an AI answer, plus a cover overlay tied to
- * step selection. The answer's vote state is read as 0 for none, 1 for up and 2 for down. That
- * state decides which icon is highlighted on bind and what kind of request FeedbackHelper sends on
- * a tap. The pending request is kept in disposable so that onBindDeferred can cancel it.
+ * step selection. A vote is 0 for none, 1 for up and 2 for down. confirmedVote is taken from the
+ * answer's vote state on bind and moves on when a feedback request succeeds. It decides what kind
+ * of request FeedbackHelper sends on a tap. The pending request is kept in disposable so that
+ * onBindDeferred or a newer tap can cancel it.
  */
 package app.solution.detail.ai
 
@@ -27,7 +28,14 @@
     private val correctSelectedIconRes = R.drawable.solution_ic_correct_selected
     private val incorrectIconRes = R.drawable.solution_ic_incorrect
     private val incorrectSelectedIconRes = R.drawable.solution_ic_incorrect_selected
+    private val voteNone = 0
+    private val voteUp = 1
+    private val voteDown = 2
     private var disposable: Disposable? = null
+
+    // The last vote known to be stored. The next tap is judged against it.
+    private var confirmedVote = voteNone
+
     /**
      * The cover is shown while FoldController.selectedStepSet holds any step.
      */
@@ -36,6 +44,10 @@
     }
 
     override fun onBindDeferred() {
+        cancelPendingFeedback()
+    }
+
+    private fun cancelPendingFeedback() {
         // Disposes the last feedback request only if it is not already disposed.
         disposable?.let { if (it.isDisposed) null else it }?.dispose()
     }
@@ -48,38 +60,35 @@
     }
 
     fun updateThumbState(thumbUp: Boolean) {
-        // The tapped side is encoded the same way as the stored vote state: 1 for up, 2 for down.
-        var isWrong = 1
-        if (!thumbUp) {
-            isWrong = 2
-        }
-        var needSendFeedback = false
-        var needSwitchFeedback = false
-        val originThumbUpState = item?.answer?.itemAction.voteState
-        // A new vote when nothing was chosen, a switch when the other side was chosen
-        if (originThumbUpState != isWrong) {
-            // Example: stored state 0 and a tap on down gives a new vote. Stored state 1 and a tap
-            // on down gives a switch. Stored state 1 and a tap on up sets neither flag.
-            if (originThumbUpState == 0) {
-                needSendFeedback = true
-            } else {
-                needSwitchFeedback = true
-            }
-        }
+        // Only the latest tap counts, so a late answer to an older one cannot overwrite it.
+        cancelPendingFeedback()
+        val tappedVote = if (thumbUp) voteUp else voteDown
+        val originVote = confirmedVote
+        // Tapping the side that is already chosen withdraws the vote.
+        val targetVote = if (tappedVote == originVote) voteNone else tappedVote
+        // A new vote when nothing was chosen, a switch when the other side was chosen. A
+        // withdrawal sets neither flag.
+        val needSendFeedback = originVote == voteNone
+        val needSwitchFeedback = !needSendFeedback && targetVote != voteNone
         val entityId = item?.answer?.id
         entityId?.let {
-            // The request is still sent when neither flag is set, and the stored state is passed
-            // as itemIndex.
+            // The request is still sent when neither flag is set, and the vote before the tap is
+            // passed as itemIndex.
             disposable = FeedbackHelper.sendItemAction(
                 itemID = it.toLong(),
                 isDo = needSendFeedback,
                 isUpdate = needSwitchFeedback,
-                subAction = isWrong,
+                subAction = tappedVote,
                 itemType = 2,
-                itemIndex = originThumbUpState,
+                itemIndex = originVote,
                 logExtra = EventParams(),
                 trackHandler = item?.thumbState
             ) {
+                // The holder may show another answer by now; its vote must not be touched.
+                if (item?.answer?.id == entityId) {
+                    confirmedVote = targetVote
+                    renderVote(targetVote)
+                }
                 // The thank-you toast appears only for a new or switched vote.
                 if (!needSendFeedback && !needSwitchFeedback) return@sendItemAction
                 ToastUtils.show(
@@ -87,31 +96,25 @@
                 )
             }
         }
-        // Both icons are reset first, so tapping the side that is already chosen leaves both
-        // unselected.
+        // The icons follow the tap at once, without waiting for the request.
+        renderVote(targetVote)
+    }
+
+    private fun renderVote(vote: Int) {
+        // Both icons are reset first, so any value other than up or down leaves both plain.
         itemView.findViewById<PressImageView>(R.id.iv_thumb_up)?.setImageResource(correctIconRes)
         itemView.findViewById<PressImageView>(R.id.iv_thumb_down)?.setImageResource(incorrectIconRes)
-        if (needSendFeedback || needSwitchFeedback) {
-            when {
-                thumbUp -> itemView.findViewById<PressImageView>(R.id.iv_thumb_up)?.setImageResource(correctSelectedIconRes)
-                else -> itemView.findViewById<PressImageView>(R.id.iv_thumb_down)?.setImageResource(incorrectSelectedIconRes)
-            }
+        when (vote) {
+            voteUp -> itemView.findViewById<PressImageView>(R.id.iv_thumb_up)?.setImageResource(correctSelectedIconRes)
+            voteDown -> itemView.findViewById<PressImageView>(R.id.iv_thumb_down)?.setImageResource(incorrectSelectedIconRes)
         }
     }
 
     override fun onBindPayloads(item: AiThumbViewItem?, payloads: MutableList<Any>) {
         super.onBindPayloads(item, payloads)
-        itemView.findViewById<PressImageView>(R.id.iv_thumb_up)?.setImageResource(correctIconRes)
-        itemView.findViewById<PressImageView>(R.id.iv_thumb_down)?.setImageResource(incorrectIconRes)
-        // Highlights the icon that matches the stored vote state; any other value leaves both
-        // plain.
-        when (this.item?.answer?.itemAction.voteState) {
-            1 -> itemView.findViewById<PressImageView>(R.id.iv_thumb_up)?.setImageResource(correctSelectedIconRes)
-            2 -> itemView.findViewById<PressImageView>(R.id.iv_thumb_down)?.setImageResource(incorrectSelectedIconRes)
-            else -> {
-
-            }
-        }
+        // The stored vote state replaces whatever the holder remembered from earlier taps.
+        confirmedVote = this.item?.answer?.itemAction.voteState ?: voteNone
+        renderVote(confirmedVote)
 
         // Click listeners are set again on every payload bind, replacing those from the previous
         // binding.
